The shared base for activatable panels is hard to read where it matters most. Page tags and accessibility event types are bare numbers, the same casts are repeated inside conditions, the power-save rule is a ternary with a literal false folded into a non-short-circuit and, and the host lookup for the last announcement event is one nested cast expression. Make these passages say what they mean, so that a wrong tag or event type stands out in review. Behaviour must stay exactly as it is: same children matched, same order, same events, same signatures.

The trouble here is legibility, not a wrong result. Several passages make the reader decode something before the logic can be checked: 2047 and 1919 as page tags, 32, 8 and 2048 as accessibility event types, and casts stacked inside conditions. Each is small, but they all hide intent in the same way, so I treat them as one clean-up with one rule: name the value, or give the typed object a local, and leave the outcome alone.

The two tags are the most deceptive. findDefaultChild passes 2047 and setChildrenActiveAndNotify passes 1919, and nothing at either call says that the difference is deliberate. In binary 2047 has its low eleven bits set, while 1919 is the same value with bit 128 cleared. So a subclass that tests for bit 128 in isPageVisible would match the first and not the second. The tags are probably read as bit masks, though that depends on the subclasses and still has to be checked.

Because of that uncertainty I name the constants after their use, not after a guessed meaning. DEFAULT_CHILD_TAG is what the default lookup asks for, and NOTIFIED_CHILDREN_TAG is what the notifying call applies its state to. A name such as "all pages" would read well but claim more than the code proves. The comment on the second constant records the bit 128 relation, which is plain arithmetic, and warns that the two values cannot be swapped. Both stay private, since no caller needs to pass them.

Both loops over the container have the same shape problem. The condition checks that child is an ActivatableLayout, then casts it again for every member it touches, three more times in findChildForTag counting the return, and twice in setChildrenActive. I turn the type test into a guard that continues, cast once into a local called layout, and leave the real question on one line. In findChildForTag that line becomes layout.isPageVisible(forTag) && layout.isLoggingPending, which is the whole rule.

I considered folding both loops into one shared walker that takes a callback. I decide against it, because one loop stops at the first match and the other visits every match, so the walker would need a stop signal and would hide more than it saves. It also matters that setChildrenActive reads each child from the live container while setActiveState runs in between. If a subclass detaches itself in that call, collecting the matches beforehand could change which views are reached. Keeping an index loop from the last child down avoids the question.

Order of evaluation in the loops is also kept. isPageVisible is asked before isLoggingPending, as today, and a child that is not an ActivatableLayout is never asked anything. Take a container holding, from first to last, a matching layout A with isLoggingPending true, a matching layout B with it false, and a plain View. Today findChildForTag skips the View, rejects B on the flag and returns A. With the guard, the View hits continue, B fails the second half of the condition, and A is returned.

The container itself is reached by casting the host to ContextHolder and reading containerView, and that expression occurs in both static walks and again at the end of the announcement. I give it a small private helper, containerOf, so the cast lives in one place. The helper does not judge null. findChildForTag still returns null when there is no container, and setChildrenActive, which has no such check, still fails there. Giving it a check would be a behaviour change and does not belong in this work.

The power-save rule in setActiveState is correct but written backwards. It joins isActive, with a single ampersand, to the negation of a ternary whose first arm is the literal false. The reader has to unfold a negated conditional to learn that power save counts only when PlatformFlags.ignorePowerSave is off. I split it into a boolean called powerSaveApplies, which says exactly that, and then active is isActive && !powerSaveApplies. The service is looked up through Context.POWER_SERVICE, whose value is the same "power" string.

Concrete values show that the two forms agree. With isActive true, ignorePowerSave false and the device in power save, the present expression is true & !(true), so false; the new one has powerSaveApplies true and active false. With isActive true and ignorePowerSave true, the ternary yields false and active is true; now powerSaveApplies is false without asking the service, and active is again true. With isActive false, both give false whatever the rest says.

One subtlety is when the power manager is consulted. The single ampersand evaluates its right side even when isActive is false, so today a deactivation still queries the service if the flag is off. Because powerSaveApplies is computed before it is combined with isActive, that remains so, and the switch to && changes nothing observable. I could skip the query when it cannot matter, but that would be an optimisation mixed into a readability change.

In the announcement, the numbers have public names in AccessibilityEvent. 32 is TYPE_WINDOW_STATE_CHANGED, 8 is TYPE_VIEW_FOCUSED and 2048 is TYPE_WINDOW_CONTENT_CHANGED. Using them needs one import and makes the sequence readable: a state change carrying the text, a focus event on this view when isLoggingPending is set, then a content change on the host's container. I also drop the casts on announcement.first and announcement.second. That relies on the local being declared with View and String parts; if it were not, the call would fail to compile, so there is no silent risk.

The last statement there is the hardest to parse: a negated instanceof inside a ternary, wrapped in two casts, followed by a field read and a call. I move the choice of host into hostOf, which returns the context itself when it is a FloatingViewHost and otherwise the base context of the ContextWrapper. It unwraps one level only, as today, and a context that fits neither case still ends in a ClassCastException. The local appLauncherTag, filled from FloatingViewHost.INSTANCE_KEY, is never read afterwards in that block, so it goes.

Callers are not touched. The code that calls setChildrenActiveAndNotify(launcher, true), the code that takes the result of findDefaultChild and calls onFocusLost on it, and the deferred action that checks isLoggingPending before setActiveState(false) all use members whose names, parameters and return types stay put. The helpers and constants are private, so subclasses neither see them nor collide with them.

A test worth having would pin behaviour, not structure. One case should record the tag that a stub layout receives in isPageVisible: 2047 from findDefaultChild and 1919 from setChildrenActiveAndNotify. Another should run setActiveState through the combinations of isActive, the flag and power save, checking what setDisplayActive gets. A third should capture event types 32, 8 and 2048 in that order for an announcing layout with isLoggingPending set, once with the host as the direct context and once wrapped. All of these should hold equally before and after the work.

@@ -16,12 +16,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 
 import com.android.launcher3.compat.AccessibilityManagerCompat;
 import com.android.launcher3.logging.UserEventDispatcher;
 
 public abstract class ActivatableLayout extends LinearLayout implements TouchInterceptor {
+    /**
+     * Page tag that findDefaultChild looks up; its low eleven bits are all set.
+     */
+    private static final int DEFAULT_CHILD_TAG = 2047;
+
+    /**
+     * Page tag whose matching children setChildrenActiveAndNotify updates. It equals
+     * DEFAULT_CHILD_TAG with bit 128 cleared, so the two are not interchangeable.
+     */
+    private static final int NOTIFIED_CHILDREN_TAG = 1919;
+
     /**
      * Never set true within this class; findChildForTag only returns a view while it is true, and
      * setActiveState clears it.
@@ -37,41 +49,46 @@
     }
 
     public static ActivatableLayout findChildForTag(FloatingViewHost launcher, int forTag) {
-        ViewGroup vg = ((ContextHolder) launcher).containerView;
-        if (vg == null) {
+        ViewGroup container = containerOf(launcher);
+        if (container == null) {
             return null;
         }
         // Walks from the last child down, so the last-added matching view wins; with no match the
         // result is null.
-        for (int i = vg.getChildCount() - 1; i >= 0; i--) {
-            View child = vg.getChildAt(i);
-            if ((child instanceof ActivatableLayout)
-                    && ((ActivatableLayout) child).isPageVisible(forTag)
-                    && ((ActivatableLayout) child).isLoggingPending) {
-                return (ActivatableLayout) child;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof ActivatableLayout)) {
+                continue;
+            }
+            ActivatableLayout layout = (ActivatableLayout) child;
+            if (layout.isPageVisible(forTag) && layout.isLoggingPending) {
+                return layout;
             }
         }
         return null;
     }
 
     public static ActivatableLayout findDefaultChild(FloatingViewHost launcher) {
-        return findChildForTag(launcher, 2047);
+        return findChildForTag(launcher, DEFAULT_CHILD_TAG);
     }
 
     public static void setChildrenActive(FloatingViewHost launcher, boolean isActive, int pageTag) {
-        ViewGroup vg = ((ContextHolder) launcher).containerView;
-        for (int i = vg.getChildCount() - 1; i >= 0; i--) {
-            View child = vg.getChildAt(i);
-            if ((child instanceof ActivatableLayout)
-                    && ((ActivatableLayout) child).isPageVisible(pageTag)) {
-                ((ActivatableLayout) child).setActiveState(isActive);
+        ViewGroup container = containerOf(launcher);
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof ActivatableLayout)) {
+                continue;
+            }
+            ActivatableLayout layout = (ActivatableLayout) child;
+            if (layout.isPageVisible(pageTag)) {
+                layout.setActiveState(isActive);
             }
         }
     }
 
     public static void setChildrenActiveAndNotify(FloatingViewHost launcher, boolean isActive) {
         // The host is notified only after every matching child has been updated.
-        setChildrenActive(launcher, isActive, 1919);
+        setChildrenActive(launcher, isActive, NOTIFIED_CHILDREN_TAG);
         launcher.onChildrenStateChanged();
     }
 
@@ -94,9 +111,9 @@
         // Power save forces the view inactive unless PlatformFlags.ignorePowerSave is set:
         // isActive true with power save on and the flag off gives false, and isActive false always
         // stays false.
-        boolean active = isActive & !(PlatformFlags.ignorePowerSave
-                ? false
-                : ((PowerManager) context.getSystemService("power")).isPowerSaveMode());
+        boolean powerSaveApplies = !PlatformFlags.ignorePowerSave
+                && ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isPowerSaveMode();
+        boolean active = isActive && !powerSaveApplies;
         // The reset time is stamped only on the first call after the flag was raised, because the
         // flag is cleared below.
         if (this.isLoggingPending) {
@@ -129,18 +146,32 @@
         // The base getAnnouncementPair returns null, so nothing is sent unless a subclass supplies
         // an announcement.
         if (announcement != null && AccessibilityManagerCompat.isAccessibilityEnabled(getContext())) {
-            AccessibilityManagerCompat.sendCustomAccessibilityEvent(
-                    (View) announcement.first,
-                    32, (String) announcement.second);
+            AccessibilityManagerCompat.sendCustomAccessibilityEvent(announcement.first,
+                    AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, announcement.second);
             if (this.isLoggingPending) {
-                sendAccessibilityEvent(8);
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }
-            // The host is this context itself, or else the base context of the ContextWrapper; the
-            // last event goes to the host's container view.
-            Context context = getContext();
-            Object appLauncherTag = FloatingViewHost.INSTANCE_KEY;
-            ((ContextHolder) (FloatingViewHost) (!(context instanceof FloatingViewHost)
-                    ? ((ContextWrapper) context).getBaseContext() : context)).containerView.sendAccessibilityEvent(2048);
+            // The last event goes to the host's container view, not to this view.
+            containerOf(hostOf(getContext()))
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
+
+    /**
+     * Returns the host behind the given context: the context itself, or else the base context of
+     * the ContextWrapper.
+     */
+    private static FloatingViewHost hostOf(Context context) {
+        if (context instanceof FloatingViewHost) {
+            return (FloatingViewHost) context;
+        }
+        return (FloatingViewHost) ((ContextWrapper) context).getBaseContext();
+    }
+
+    /**
+     * Returns the host's container view as it stands, without checking it for null.
+     */
+    private static ViewGroup containerOf(FloatingViewHost host) {
+        return ((ContextHolder) host).containerView;
+    }
 }
